When something in the language list is misconfigured, the adapter fails with bare platform exceptions that say nothing about which language or row is at fault. An icon id with no drawable behind it crashes the bind with a raw resource error. Any entry with a null code makes every tap throw a NullPointerException, even a tap on a perfectly valid row. A missing context, list or callback only shows up later, as an NPE far from its cause. Valid entries should keep working, and each failure should carry a message that names what is wrong.

The adapter has three jobs: bind each LanguageItem into a row, keep exactly the matching codes marked as selected, and report the tapped code. Each job has a failure mode today that either surfaces as an uninformative exception or punishes the wrong entry.

Icons are the first case. `onBindViewHolder` calls `context.getDrawable(item.icon)` twice: once at the top, and again just before the click listener is wired up. If `item.icon` does not resolve, the platform throws `Resources.NotFoundException`. Its message carries only the numeric id, with nothing about which language or position produced it. The second call does no useful work, because the avatar already holds the same drawable. I want a single place that loads the icon and rethrows with context. So I am adding a small private `loadIcon(item, position)`. It catches `Resources.NotFoundException` and throws an `IllegalStateException` that names the id in hex, the language code and the position, keeping the original as the cause. The second lookup goes away, because it only repeats a lookup that `loadIcon` has already done successfully on the same path. A fallback blank icon would hide broken data, so reporting seems more honest here. The new type needs an import of `android.content.res.Resources`.

Tap handling is the second case. The loop evaluates `item.code.equals(code)` on every entry, so one entry with a null code anywhere in the list makes every tap throw an NPE. The existing comment admits this. The entry at fault is not necessarily the tapped one. I am flipping the comparison to `code.equals(item.code)`. Then an entry with a null code simply never matches and gets cleared, which is the only sensible selection state for it. That leaves the tapped item itself having no code. That is a real configuration error, because the callback would receive null. Here I throw an `IllegalStateException` naming its index in `items`, found via `items.indexOf(item)` on the captured outer item before the loop shadows it. The comment about null codes has to change to match the new behaviour.

Take a list of three entries: "en", null, "de". Today a tap on "de" reaches the second entry, evaluates `null.equals("de")` and throws an NPE. "de" is never selected and the callback never fires. With the new comparison the flags come out true for neither "en" nor the null entry and true for "de". The callback gets "de". A tap on the null entry now fails with "Tapped language item at index 1 has no code, so it cannot be selected" rather than an anonymous NPE.

The cast in `onBindViewHolder` is safe as long as `onCreateViewHolder` is the only factory. Still, a `ClassCastException` from a future second view type would say little. An `instanceof` check that throws `IllegalStateException` with the actual holder class and position costs a few lines and makes that mistake obvious. I am updating the comment above it so it says the check reports otherwise.

The constructor is the last place. It stores `fragment`, `items` and `callback` without checks. A null callback only explodes on the first tap, and a null list only on the first `getItemCount`, far from the faulty construction. Failing immediately with an `IllegalArgumentException` per argument points at the real cause. `LanguageActivity` passes itself, a real list and a fresh `LanguageSelectionCallback`, so its call keeps working unchanged.

Behaviour for valid data stays as it is. The same drawable lands in the avatar, the check mark logic is untouched, flags update before `callback.onItemSelected(item.code)`, and `notifyDataSetChanged` still runs around it. The visible differences are the exception types and messages in the failure cases, and the fact that null-coded entries no longer break taps on other rows.

A test should pin down these cases. First, a list containing a null-coded entry still selects and reports a valid tapped code. Second, tapping a null-coded entry throws `IllegalStateException` mentioning its index. Third, binding an item with an unknown icon id throws `IllegalStateException` whose message contains the code and position and whose cause is `Resources.NotFoundException`. Fourth, each null constructor argument throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
     }
 
     public LanguageAdapter(Context fragment, ArrayList<LanguageItem> items, LanguageActivity.LanguageSelectionCallback callback) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a context to inflate rows and load icons");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a list of languages, even an empty one");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("LanguageAdapter needs a callback to report the selected language");
+        }
         this.context = fragment;
         this.items = items;
         this.callback = callback;
@@ -51,10 +61,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LanguageItem item = items.get(position);
-        // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder
-        // instances.
+        // onCreateViewHolder only ever creates LanguageViewHolder instances; anything else is
+        // reported with the holder's class instead of a bare ClassCastException.
+        if (!(holder instanceof LanguageViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected LanguageViewHolder");
+        }
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        Drawable icon = context.getDrawable(item.icon);
+        Drawable icon = loadIcon(item, position);
         viewHolder.avatar.setImageDrawable(icon);
         viewHolder.title.setText(item.title);
 
@@ -64,20 +78,22 @@
             viewHolder.check.setVisibility(View.GONE);
         }
 
-        Drawable drawable = context.getDrawable(item.icon);
-        viewHolder.avatar.setImageDrawable(drawable);
         // The listener captures this row's item, so a tap always refers to the item bound at that
         // moment.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = item.code;
+                if (code == null) {
+                    throw new IllegalStateException("Tapped language item at index " + items.indexOf(item)
+                            + " has no code, so it cannot be selected");
+                }
                 // This loop variable shadows the outer item only inside the loop; after it ends,
                 // item again means the tapped row.
                 for (LanguageItem item : items) {
                     // Codes are compared by value, so two entries sharing a code are both marked;
-                    // a null code on any entry throws NullPointerException.
-                    if (item.code.equals(code)) {
+                    // an entry with a null code never matches and is simply cleared.
+                    if (code.equals(item.code)) {
                         item.selected = true;
                     } else {
                         item.selected = false;
@@ -103,6 +119,15 @@
     }
 
 
+    private Drawable loadIcon(LanguageItem item, int position) {
+        try {
+            return context.getDrawable(item.icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing icon resource 0x" + Integer.toHexString(item.icon)
+                    + " for language '" + item.code + "' at position " + position, e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
